The work-time screen trusts the "shiduan" value it is opened with. A missing value crashes it. Extra spaces around a separator produce blank times and an unwanted second row, or the whole schedule is dropped without a word. Text that is not a time is shown as if it were one.

Extra spaces and hyphens should not matter. A missing or empty value should quietly leave the screen's own times in place. Anything else that is not one to three pairs of valid times should fill nothing and tell the user to set the periods again, since confirming could otherwise replace a real schedule unnoticed.

The screen turns one string into up to six times. Today it replaces each space with a hyphen and splits on single hyphens, so every separator character counts on its own. The number of resulting pieces then decides which rows are filled. That holds only while the string has exactly one separator between any two times, and nothing checks either that assumption or the pieces themselves.

The plainest failure is a string such as "09:00 - 12:00". After the replacement it reads "09:00---12:00", and the split gives "09:00", two empty strings and "12:00". Four pieces mean two rows, so row one ends blank, and row two appears with a blank start and an end of 12:00. If runs of separators collapse into one first, the same string gives just "09:00" and "12:00", which is one row as intended.

The quieter failure is "09:00-12:00  13:00-18:00" with two spaces in the middle. That gives five pieces, and any count other than two, four or six leaves the layout's own values on screen. The user sees a plausible schedule that is not theirs and has no hint that anything went wrong. With collapsing, the string yields its four times. For strings that really cannot be used, such as three times, I want a toast in place of silence, because the next natural step is to press confirm.

A missing extra is different again: calling replace on a null string throws while the screen is being set up. The null check that follows the split does not help, because split never returns null and the exception comes earlier. That check does give me a natural convention, though. If the splitting step returns null whenever there is nothing to fill, the row-filling code can stay as it is, and its guard finally has a purpose. This is why I prefer a small method over reworking the branches on the count.

I separate "nothing there" from "something wrong". Null, an empty string, or a string made only of spaces and hyphens fills nothing and says nothing, because it most likely means that no schedule has been set yet; KaoqinTime opens this screen, and whether it passes such a string for an unset schedule still has to be checked. A lone "-" already fills nothing today, since the split leaves no pieces, and warning about it would be noise. Any other unusable string gets the toast.

Each piece also has to look like a time. At present "25:70-abc" gives two pieces and both go straight into row one. I accept hours 0 to 23 with minutes 00 to 59, and I let a single-digit hour through, because "9:00-18:00" fills the row today and is perfectly readable. I also accept exactly "24:00", a common way to write the end of a day, which today is displayed like any other text. Accepted pieces go on unchanged, so there is no new padding or conversion.

One bad piece rejects the whole string. Skipping only the bad piece would be tempting, but it would shift later times into the wrong fields: in "09:00-xx 13:00-18:00", dropping "xx" leaves three values, and with two bad pieces an even count could pair a start with the wrong end. Filling nothing and asking the user to set the periods again is the honest result. I do not compare starts with ends here, since a night shift can legitimately end at an earlier clock time.

Tests should pin down that "09:00-12:00 13:00-18:00" still fills two rows, that the spaced and double-spaced forms fill the same rows as their tidy versions, and that a null, an empty string and "-" open the screen without a toast. They should also cover three times, eight times, "25:70-abc" and "18:00-24:00": the first three show the toast and fill nothing, and the last fills row one.

@@ -1,7 +1,8 @@
 /*
  * Edits up to three pairs of HH:mm times and returns them to the calling screen. onCreate reads
  * the "shiduan" extra, and initUI splits it into 2, 4 or 6 values to fill the first, second and
- * third rows, showing the extra rows as needed. Tapping a time field stores a tag for that field
+ * third rows, showing the extra rows as needed; a value that is not made of such times fills
+ * nothing and is reported with a toast. Tapping a time field stores a tag for that field
  * in `type` and opens one shared time picker, whose callback writes the zero-padded time into
  * whichever field the tag names. Add and delete buttons show or hide rows two and three, and
  * confirm packs the shown rows into a result intent before finishing.
@@ -27,6 +28,12 @@
 
 public class WorkTime extends BaseNoTitleActivity{
 
+	/**
+	 * A time of day from 0:00 to 23:59, with or without a leading zero on the hour, or 24:00 as
+	 * the end of a day.
+	 */
+	private static final String TIME_REGEX = "([01]?\\d|2[0-3]):[0-5]\\d|24:00";
+
 	private TextView tv_one_shangban,tv_one_xiaban, tv_two_shangban,tv_two_xiaban, tv_three_shangban,tv_three_xiaban;
 	private LinearLayout ll_shiduan_two,ll_shiduan_three;
 	/**
@@ -78,11 +85,9 @@
 		findViewById(R.id.tv_delete_two).setOnClickListener(this);
 		findViewById(R.id.tv_delete_three).setOnClickListener(this);
 		
-		// Spaces become hyphens so both separators split alike; e.g. "09:00-12:00 13:00-18:00"
-		// yields four values, filling rows one and two and showing row two; any other count leaves
-		// the layout's own values and visibility.
-		shiduan = shiduan.replace(" ", "-");
-		String[] split = shiduan. split( "-");
+		// E.g. "09:00-12:00 13:00-18:00" yields four values, filling rows one and two and showing
+		// row two; null leaves the layout's own values and visibility.
+		String[] split = splitShiduan();
 		if(split!=null){
 			if(2 == split.length){
 				tv_one_shangban.setText(split[0]);
@@ -110,6 +115,35 @@
 
 	
 	/**
+	 * Splits `shiduan` into 2, 4 or 6 times, treating any run of spaces and hyphens as a single
+	 * separator. Returns null when there is nothing to fill in: silently if no value was passed,
+	 * with a toast if the value is not one to three pairs of valid times.
+	 */
+	private String[] splitShiduan() {
+		if(shiduan==null){
+			return null;
+		}
+		String text = shiduan.replaceAll("[-\\s]+", " ").trim();
+		if(text.length()==0){
+			return null;
+		}
+		String[] split = text.split(" ");
+		boolean valid = 2 == split.length || 4 == split.length || 6 == split.length;
+		// One bad piece rejects the whole value, as skipping it would shift the later times into
+		// the wrong fields.
+		for(String time : split){
+			if(!time.matches(TIME_REGEX)){
+				valid = false;
+			}
+		}
+		if(!valid){
+			ToastUtils.showCustomToast("时段数据有误，请重新设置");
+			return null;
+		}
+		return split;
+	}
+
+	/**
 	 * 加载标题布局
 	 */
 	private void initHead() {
